In the account walkthrough test, the second wallet and the second category count as saved as soon as any success message is on screen, even one left over from the save before. A save that silently does nothing could therefore pass. Each wallet and category must be confirmed by its own name appearing on the page after saving, and text still sitting in the input field must not count.

The walkthrough saves two wallets and two categories, and after each save it calls see("berhasil"). That helper succeeds as soon as any node contains the text, and it has no notion of whether the node is new. After the first wallet is saved, the message may well still be showing when the second is submitted, so the second wait can be satisfied at once by the old message. The same holds for the categories, and possibly across the switch to the category tab, if the message outlives a tab change. The extra see("Makan") after the second category does not help, because it asks for the first category and not for Gaji.

Take the wallet Bank with opening balance 0. Suppose its click on Tambah dompet has no effect and the message from Tunai remains. Under the present lines see("berhasil") returns immediately and the test moves on to tab(1), with Bank never checked there. With the new lines the test also waits for Bank somewhere other than an input field, finds nothing, and waitUntil times out after 5000 milliseconds. For Gaji the present lines accept an old message plus the already listed Makan; the new lines require both Makan and Gaji to be listed.

Waiting for the old message to disappear before each save would be the other obvious route, but it rests on the app clearing that message when a new save starts, which I would have to check first. Asking for the saved name is closer to what the test means to prove. Calling see with the name is not enough, though: it matches the contents of a text field as well, so a typed Bank that was never saved would satisfy it. The new seeSaved therefore combines hasText with the negation of hasSetTextAction, which leaves editable fields out. Both matchers are covered by the existing wildcard import of the Compose test package.

I keep substring matching, as see does, because a wallet entry may show its name together with a balance in a single text. The helper takes several names, so the second save also confirms that the first entry is still listed. For categories, the current check for Makan after Gaji is submitted already expects a list on that tab. For wallets I am assuming the wallet tab probably lists them in the same way, and that still has to be confirmed against the screen. A hint outside the field that happened to mention one of these names would weaken the check, so that is worth a glance too.

The waits on berhasil all stay, since the message is still expected, and so does the check that typing 1250000 shows 1.250.000 before the wallet is submitted. Waiting for the name also means the test does not leave the wallet tab, or go on to the transaction form, while a save may still be running. What the test should pin down is that every one of the four saves is visible by name before the next step begins.

@@ -23,6 +23,14 @@
     private fun fill(vararg fields: String) = fields.toList().chunked(2).forEach { (label, text) -> rule.onNodeWithText(label).performTextReplacement(text) }
     private fun click(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performScrollTo().performClick() }
     private fun see(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for each name outside the input fields. see would also accept a name that has only been
+     * typed and not saved.
+     */
+    private fun seeSaved(vararg names: String) = names.forEach { name ->
+        val saved = hasText(name, true) and !hasSetTextAction()
+        rule.waitUntil(5000) { rule.onAllNodes(saved).fetchSemanticsNodes().isNotEmpty() }
+    }
     /**
      * useUnmergedTree is true because the tag sits on the icon inside the merged navigation item.
      */
@@ -56,12 +64,18 @@
         register("ani@contoh.id", "lain12345"); see("Konfirmasi kata sandi tidak sama.")
         fill("Konfirmasi kata sandi", "rahasia123"); click("Daftar"); see("Belum ada transaksi.")
         tab(3)
+        // The success message of an earlier save may still be showing, so it cannot vouch for the
+        // next one. Every save is also confirmed by the name it must add to the page.
         fill("Nama dompet", "Tunai", "Saldo awal", "1250000"); see("1.250.000")
         click("Tambah dompet"); see("berhasil")
+        seeSaved("Tunai")
         fill("Nama dompet", "Bank", "Saldo awal", "0"); click("Tambah dompet"); see("berhasil")
+        seeSaved("Tunai", "Bank")
         tab(1)
         fill("Nama kategori", "Makan"); click("Tambah kategori"); see("berhasil")
-        fill("Nama kategori", "Gaji"); click("Pemasukan", "Tambah kategori"); see("berhasil"); see("Makan")
+        seeSaved("Makan")
+        fill("Nama kategori", "Gaji"); click("Pemasukan", "Tambah kategori"); see("berhasil")
+        seeSaved("Makan", "Gaji")
         tab(2)
         // Saving with no wallet chosen is expected to be refused.
         fill("Nominal", "50000", "Catatan", "Bakso"); click("Simpan transaksi"); see("Pilih dompet terlebih dahulu.")
